Coming back from the replace and clip screens is handled by two nearly identical code paths that have drifted apart. The `onClipFinish` hook never runs, so a subclass cannot tell when clipping is over. Backing out of the gallery can leave a preview that was playing stopped. Both results should be applied by the same rules, with one seek to the edited item. Every clip result should reach `onClipFinish`, with the updated item or with null when nothing changed, and `onReplaceFinish` should still run for applied clips. A cancelled replace should resume playback that was running.

`onActivityResult` has one branch for `REQUEST_CODE_REPLACE` and one for `REQUEST_CODE_CLIP`. Once each has its edited item, both do the same job: scan `templateMediaItems()` for the first matching `materialId`, call `replaceMaterial`, set `isPlayingOnPause` to true, pause the player and seek to the item's `targetStartTime`. The code is written out twice, and the copies no longer agree. The clip copy seeks once inside a `let` block and then again after its log statement, while the replace copy seeks once.

The more serious gap is in the clip branch. `onClipFinish` is an open hook that takes a `MediaItem?`, but no exit of that branch calls it. A success ends after the second seek, a missing item and an unmatched item both return early, and a result other than `RESULT_OK` only logs an error. A subclass that overrides `onClipFinish`, for example to close some clip state, therefore waits for a call that this branch never makes.

The third difference lies in `launchMediaReplace`. It pauses the player itself when `isPlayingOnPause` is false, just before the gallery starts. By the time `onPause` runs, the player should no longer be PLAYING, so `onPause` takes its else branch and stores false. If the user then backs out of the gallery, the flag says there is nothing to restart. When the flag happens to be true already, the early pause is skipped, `onPause` sees a playing player and playback comes back. The outcome of the same gesture thus depends on an old value of the flag.

Take a clip result with `RESULT_OK` for materialId b, a `targetStartTime` of 3000, and a template whose ids are a, b and c. Today the loop finds index 1, the material is replaced, the flag becomes true, the player pauses and `seekTo(3000, true)` runs twice. Under the new code the index is still 1 and the replacement is the same, but the seek runs once and `onClipFinish` then receives the updated item at index 1.

Now take a clip screen closed with `RESULT_CANCELED`. The present branch logs `REQUEST_CODE_CLIP resultCode!=ok` and nothing else happens. The new code logs the same message and then calls `onClipFinish(null)`. An `RESULT_OK` result with no data, or with an id such as x that the template lacks, also ends in `onClipFinish(null)` after its existing error message. The nullable parameter already suits this meaning, so no signature has to change.

I move the shared work into one private function, `applyEditedItem`. It returns the updated template item, or null when no `materialId` matches. A return value suits both callers better than a callback or a flag: the replace branch needs it to choose between its error and its success log, and the clip path needs it as the argument for `onClipFinish`. `indexOfFirst` stops at the first match, as the `break` in the old loops does, so duplicated ids still resolve to the earliest item.

For the clip branch I also pull the decisions about the result into `applyClipResult`. The alternative is to keep the branch as it is and put `onClipFinish(null)` before each early return and in the else block. That works, but it relies on whoever adds the next exit remembering the hook. With a function that returns an item or null, the branch makes a single call to `onClipFinish`, and no return inside the function can skip it.

An applied clip goes through `replaceMaterial` today, and I keep that. Subclasses probably refresh their item views from `onReplaceFinish`, and taking it away from clip results could break them without any compile error. So an applied clip reaches `onReplaceFinish` first and `onClipFinish` afterwards, once the pause and the seek have been requested. I state this in the comments on both hooks, because the two names alone suggest that only one of them runs.

I do not add a matching `onReplaceFinish(null)` for a cancelled gallery visit. Existing overrides may treat any call as a completed replacement even though the parameter is nullable, and the lack of a cancel signal is not what makes the replace path misbehave. Its comment now says that a cancelled or unmatched result does not run the hook.

For playback, the simplest cure is to drop the early pause from `launchMediaReplace` and let `onPause` do the work. Starting the gallery should take the fragment through `onPause`, which records PLAYING as true and then pauses. Setting the flag in `launchMediaReplace` before pausing would not help, because the else branch of `onPause` would overwrite it with false. A second flag just for the gallery would add state that has to be kept in step with the first.

With the new code, a playing preview whose gallery visit is cancelled has `isPlayingOnPause` equal to true on return, whatever the flag held before. A preview that the user had paused stores false and stays paused. An applied edit still sets the flag to true, as both branches do now, so a successful replace or clip keeps asking for playback to restart even if the preview was paused before.

Moving the pause has one side effect. The player now stops when `onPause` runs rather than just before the gallery is requested, so its not-playing callback may arrive at a slightly different moment. Whether an observer of the playing state depends on that moment should be checked, but I expect little effect, since the next thing on screen is the gallery. The comments on the flag and in `onPause` need to match this, because the old text describes a pause that `launchMediaReplace` no longer makes.

Some details stay fixed on purpose. The seek target is still the returned item's own `targetStartTime`, not that of the template copy, because both branches use it today. The replace success log prints the source of the updated item, which should be the same value as before, since `replaceMaterial` probably copies it from the picked item. The gallery still contributes only its first item. Elsewhere the program only asks this class for its view models and a scope, and those functions are not touched.

Tests should drive `onActivityResult` with a subclass that records hook calls and a fake player. A matched clip should give one `onReplaceFinish`, then one `onClipFinish` with the updated item, and exactly one seek. A cancelled clip, an empty clip result and an unknown id should each give one `onClipFinish(null)` and no seek. For the gallery, a visit cancelled while playing should restart playback on resume, and a visit cancelled while paused should not. Both gallery cases should be run with `isPlayingOnPause` starting as true and as false, because that starting value is what makes today's result vary.

@@ -5,7 +5,8 @@
  * media and text items. The private playerStateListener turns player callbacks into open hooks,
  * which post LiveData on the activity-scoped PreviewPlayerViewModel. The replace, clip and export
  * screens are started for result, and the replace and clip results write the edited item back into
- * the template list and the player. sourceShareVM must be set in onCreate before any of this runs,
+ * the template list and the player through one shared path; every clip result then ends in
+ * onClipFinish. sourceShareVM must be set in onCreate before any of this runs,
  * and onPause and onResume pause, resume and detach the listener through isPlayingOnPause.
  */
 package com.talnenor.ui.cut.preview
@@ -85,8 +86,8 @@
     abstract val playerSurfaceView: SurfaceView
     /**
      * True when playback should restart on the next onResume: set when onPause finds the player
-     * PLAYING and after a replace or clip result is applied. While it is true, launchMediaReplace
-     * skips its own pause.
+     * PLAYING and after a replace or clip result is applied. A cancelled replace or clip keeps the
+     * value that onPause recorded.
      */
     private var isPlayingOnPause = false
     /**
@@ -189,6 +190,11 @@
         )
     }
 
+    /**
+     * Runs once for every clip result. item is the updated template item, or null when the clip
+     * screen was cancelled or its result could not be applied. For an applied clip,
+     * onReplaceFinish has already run.
+     */
     open fun onClipFinish(item: MediaItem?) {
         LogKit.d(
             TAG,
@@ -196,6 +202,10 @@
         )
     }
 
+    /**
+     * Runs for every edit written into the template, from the clip screen as well as from the
+     * gallery. A cancelled or unmatched result does not run it.
+     */
     open fun onReplaceFinish(item: MediaItem?) {
         LogKit.d(
             TAG,
@@ -222,11 +232,8 @@
             TalneNorAlbumConfig(items),
             true
         )
-        // If the flag is already true, pausing is left to onPause, which pauses the player
-        // whenever it is still PLAYING.
-        if (!isPlayingOnPause) {
-            playerShareVM.optTalneNorPlayer()?.pause()
-        }
+        // Pausing is left to onPause: it has to find the player still PLAYING in order to record
+        // that playback should restart if the gallery is cancelled.
         startActivityForResult(intent, REQUEST_CODE_REPLACE)
     }
 
@@ -250,21 +257,10 @@
                         )
                         return
                     }
-                    // Only the first picked item is used. It is matched to the template by
-                    // materialId, and the first match wins: with ids [a, b, c] and a pick for b,
-                    // index is 1.
-                    val processItem = items[0]
-                    val oldMediaItems: MutableList<MediaItem> = sourceShareVM.templateMediaItems()
-                    var index = -1
-                    for (i in oldMediaItems.indices) {
-                        val oldMediaItem = oldMediaItems[i]
-                        if (oldMediaItem.materialId == processItem.materialId) {
-                            index = i
-                            break
-                        }
-                    }
+                    // Only the first picked item is used.
+                    val updatedItem = applyEditedItem(items[0])
                     // If no template item shares the materialId, nothing is replaced.
-                    if (index == -1) {
+                    if (updatedItem == null) {
                         LogKit.e(
                             TAG,
                             "REQUEST_CODE_REPLACE invalid items",
@@ -272,18 +268,9 @@
                         )
                         return
                     }
-                    replaceMaterial(index, processItem, oldMediaItems)
-                    // Marks playback for restart in onResume, pauses, then seeks to the replaced
-                    // item's targetStartTime, a Long narrowed with toInt.
-                    isPlayingOnPause = true
-                    playerShareVM.optTalneNorPlayer()?.pause()
-                    playerShareVM.optTalneNorPlayer()?.seekTo(
-                        processItem.targetStartTime.toInt(),
-                        true
-                    )
                     LogKit.d(
                         TAG,
-                        "REQUEST_CODE_REPLACE  source: ${processItem!!.source}"
+                        "REQUEST_CODE_REPLACE  source: ${updatedItem.source}"
                     )
                 } else {
                     LogKit.e(
@@ -299,54 +286,9 @@
                     TAG,
                     "REQUEST_CODE_CLIP resultCode $resultCode"
                 )
-                if (resultCode == Activity.RESULT_OK) {
-                    // A null data intent also lands here as a null processItem.
-                    val processItem = data?.getParcelableExtra<MediaItem>("arg_data_clip_media_item")
-                    if (processItem == null) {
-                        LogKit.e(
-                            TAG,
-                            "REQUEST_CODE_CLIP processItem is null",
-                            null
-                        )
-                        return
-                    }
-                    // The clip result is matched and written back the same way as a replaced item:
-                    // the first materialId match, then replaceMaterial.
-                    val oldMediaItems: MutableList<MediaItem> = sourceShareVM.templateMediaItems()
-                    var clipItemIndex = -1
-                    for (i in oldMediaItems.indices) {
-                        val oldMediaItem = oldMediaItems[i]
-                        if (oldMediaItem.materialId == processItem.materialId) {
-                            clipItemIndex = i
-                            break
-                        }
-                    }
-                    if (clipItemIndex == -1) {
-                        LogKit.e(TAG, "REQUEST_CODE_CLIP invalid processItem", null)
-                        return
-                    }
-                    replaceMaterial(clipItemIndex, processItem, oldMediaItems)
-                    isPlayingOnPause = true
-                    playerShareVM.optTalneNorPlayer()?.let { player ->
-                        player.pause()
-                        player.seekTo(processItem.targetStartTime.toInt(), true)
-                    }
-                    LogKit.d(
-                        TAG,
-                        "REQUEST_CODE_CLIP result " + oldMediaItems[clipItemIndex]
-                    )
-
-                    playerShareVM.optTalneNorPlayer()?.seekTo(
-                        processItem.targetStartTime.toInt(),
-                        true
-                    )
-                } else {
-                    LogKit.e(
-                        TAG,
-                        "REQUEST_CODE_CLIP resultCode!=ok",
-                        null
-                    )
-                }
+                // The hook runs for every outcome, so a subclass always learns that clipping is
+                // over.
+                onClipFinish(applyClipResult(resultCode, data))
             }
             REQUEST_CODE_NEXT -> {
                 LogKit.d(
@@ -365,6 +307,53 @@
     }
 
     /**
+     * Applies the item returned by the clip screen. Returns the updated template item, or null when
+     * the screen was cancelled, returned no item, or returned one that the template does not hold.
+     */
+    private fun applyClipResult(resultCode: Int, data: Intent?): MediaItem? {
+        if (resultCode != Activity.RESULT_OK) {
+            LogKit.e(TAG, "REQUEST_CODE_CLIP resultCode!=ok", null)
+            return null
+        }
+        // A null data intent also ends up here as a null processItem.
+        val processItem = data?.getParcelableExtra<MediaItem>("arg_data_clip_media_item")
+        if (processItem == null) {
+            LogKit.e(TAG, "REQUEST_CODE_CLIP processItem is null", null)
+            return null
+        }
+        val updatedItem = applyEditedItem(processItem)
+        if (updatedItem == null) {
+            LogKit.e(TAG, "REQUEST_CODE_CLIP invalid processItem", null)
+            return null
+        }
+        LogKit.d(TAG, "REQUEST_CODE_CLIP result $updatedItem")
+        return updatedItem
+    }
+
+    /**
+     * Shared by the replace and clip results. The item is matched to the template by materialId,
+     * and the first match wins: with ids [a, b, c] and an edited b, index is 1. Returns the updated
+     * template item, or null when nothing matches, in which case the template, the player and
+     * isPlayingOnPause are left alone.
+     */
+    private fun applyEditedItem(processItem: MediaItem): MediaItem? {
+        val mediaItems: MutableList<MediaItem> = sourceShareVM.templateMediaItems()
+        val index = mediaItems.indexOfFirst { it.materialId == processItem.materialId }
+        if (index == -1) {
+            return null
+        }
+        replaceMaterial(index, processItem, mediaItems)
+        // Marks playback for restart in onResume, pauses, then seeks to the edited item's
+        // targetStartTime, a Long narrowed with toInt.
+        isPlayingOnPause = true
+        playerShareVM.optTalneNorPlayer()?.let { player ->
+            player.pause()
+            player.seekTo(processItem.targetStartTime.toInt(), true)
+        }
+        return mediaItems[index]
+    }
+
+    /**
      * Applies replaceMaterial to every item whose group is the same object (===) as processItem's
      * group, not merely an equal one.
      */
@@ -422,6 +411,8 @@
             isPlayingOnPause = true
             playerShareVM.optTalneNorPlayer()?.pause()
         } else {
+            // Also covers a preview the user had paused, so a cancelled replace or clip leaves it
+            // paused.
             isPlayingOnPause = false
         }
         // Detached while paused so player callbacks do not reach a paused fragment; onResume
